The startup logo video cannot be skipped. Once it starts, only the native side (through finishVideo) or the end of the clip removes it. Taps on it fall through to the game below, and the back key does nothing while it plays unless the web page overlay is showing. Games want to let players skip logos and intros they have already seen. They also want to know afterwards whether the player skipped, for example to jump past the rest of an intro sequence. Existing callers that start a video must keep today's unskippable behaviour.

Today playVideo resets videoPos and isVideoEnd on the caller's thread. It then posts UI work that creates the centered videoLayout once, builds a new VideoView for the file, adds it to the layout and puts it on top with setZOrderOnTop(true). The only way to take the video down again is finishVideo, which posts a runnable that removes the current videoView, sets isVideoEnd and clears the field. isLogoEnd simply reports isVideoEnd. Nothing on the Java side reacts to the player while the video shows. The VideoView has no touch listener, so a tap is not consumed and goes on to whatever lies below, which is probably the game's GL view. In onKeyDown, back only does something when m_webLayout exists and is visible. Otherwise it returns false.

So there is no skip path at all. Any skip would have to be built on the native side by watching input and calling finishVideo. That is awkward, because the touches are delivered to the game view rather than to the video the player is looking at. The gap sits in this class, which owns the video overlay.

I keep the one-argument playVideo exactly as it behaves now and add an overload that takes a skippable flag. playVideo(String) just delegates with false. playVideo is probably reached from native code by name and signature, and adding an overload leaves that lookup untouched. A default that stays unskippable means no existing caller changes behaviour. I considered one global switch that makes every video skippable, but a game may well want its own logo skippable and a legal or rating clip not. A per-call argument expresses that without extra state for callers to remember to reset.

The skippable state lives in a new private field, videoSkippable. I write it inside the UI runnable, right next to the assignment of videoView, and not on the caller's thread with the other resets. The touch listener and onKeyDown both run on the UI thread and check the flag together with videoView. Writing both in the same runnable means they can never disagree. For example, the flag can never be true while videoView still points at the previous clip. Since only the UI thread touches it, it needs no volatile.

The second piece of state is videoSkipped, which tells the caller afterwards whether the player cut the video short. It is volatile, like isVideoEnd, because the native side probably polls it from its own thread. playVideo resets it on the caller's thread together with isVideoEnd and videoPos, so a new video never starts with a stale true. A public static isVideoSkipped returns it, in the same style as isLogoEnd.

The skip itself goes through a private static helper that must run on the UI thread. It does nothing unless videoView is non-null and videoSkippable is true. Otherwise it sets videoSkipped, clears videoSkippable and calls finishVideo. I route through finishVideo instead of removing the view directly, so there is exactly one place in this class that removes the view and sets isVideoEnd. Native code that polls isLogoEnd then sees the end of a skipped video the same way as a finished one. The ordering matters here. videoSkipped is set before finishVideo runs its runnable, and isVideoEnd only becomes true when that runnable runs. So by the time isLogoEnd returns true, isVideoSkipped already gives the right answer, and the caller can read both in any order after the end is seen.

Clearing videoSkippable in the helper before calling finishVideo is deliberate. Called on the UI thread, runOnUiThread runs finishVideo's work at once. A second tap or a back press afterwards would find videoView already null as well. With the flag already false, the helper returns early and only one removal happens.

The touch listener is attached only when skippable is true. It returns true for every event, so ACTION_DOWN is consumed and the later ACTION_UP is delivered to the same view. It skips on ACTION_UP, and only when the view is still s_instance.videoView. Consuming the touches also means taps on a skippable video no longer reach the game beneath. That is what a player would expect when tapping to skip. Unskippable videos get no listener, so their touches behave exactly as today.

In onKeyDown I check for back before the web page check. The condition is keyCode equal to KEYCODE_BACK, videoView non-null and videoSkippable true. It calls the helper and returns true. The video is on top, so it should take back first when both overlays happen to be up. When no skippable video is showing, the method falls through to the existing logic unchanged. It still returns false for the back key with no web page open, which is what the shell screen test expects, and true once the page is visible. The remark that keys other than back return false still holds.

finishVideo needs two small adjustments. First, after a skip the native side will very likely still call finishVideo once it sees isLogoEnd, and then videoView is already null. Removing null is probably harmless in ViewGroup, but I guard the removeView call with a null check so I don't depend on that. isVideoEnd is still set and videoView is still cleared as today. Second, it clears videoSkippable, so a natural end or a native finish also leaves no stale permission behind. I extend its doc comment to say that a skip goes through it and that it may run again after the view is gone. The class comment gains a sentence about skippable videos, because its account of the shared video state would otherwise be incomplete.

Take playVideo("logo.mp4"). Before and after, the view is added with no listener, videoSkippable is false and videoSkipped is false. A tap on the video is not consumed. Back with no web page open returns false. isLogoEnd turns true only when the native side calls finishVideo, or when the VideoView marks the end itself. isVideoSkipped stays false. Now take playVideo("logo.mp4", true). A tap's ACTION_DOWN is consumed. On ACTION_UP videoSkipped becomes true and videoSkippable false, and finishVideo's work runs at once. When it runs, the view is removed and isVideoEnd becomes true, so isLogoEnd returns true and isVideoSkipped returns true. A later native finishVideo finds videoView null, skips the removal and leaves isVideoEnd true.

Some edge cases remain. playVideo can be called again while a video is showing. The layout then stacks a second VideoView, and finishVideo still removes only the latest, as before. The new flag follows the latest call, which matches what finishVideo acts on. If the video has already ended by itself and set isVideoEnd but is still on screen, a skip still removes it through finishVideo and marks it skipped. That is a truthful report of the player's action. Whether the media player stops when its view is removed depends on the VideoView, which probably releases it when its surface goes away. That is worth checking, but the skip path behaves no differently from today's native finishVideo.

A test should pin down several things. Back returns false with no video and no web page. With a skippable video showing, back returns true, and after the UI thread runs, isLogoEnd and isVideoSkipped are both true and the layout holds no child. With an unskippable video, back returns false and isVideoSkipped stays false after finishVideo. A second playVideo call resets isVideoSkipped to false immediately, before the posted UI work runs. A simulated tap on a skippable video ends it exactly once even if it is tapped twice quickly.

@@ -4,7 +4,9 @@
  * on to it. On demand it builds two overlays over the game view: a web page layer with a
  * background, a top bar and a close button, and a video layer. The video calls share state:
  * playVideo resets isVideoEnd, finishVideo sets it once the view is removed, and isLogoEnd reports
- * it. Local notifications are cleared on create and on each resume.
+ * it. A video started as skippable can also be ended by the player, with a tap on it or the back
+ * key; that goes through finishVideo like the native call does, and isVideoSkipped reports it.
+ * Local notifications are cleared on create and on each resume.
  */
 package com.zensatra;
 
@@ -54,6 +56,17 @@
 	 */
 	public volatile boolean isVideoEnd = false;
 	public int videoPos = 0;
+	/**
+	 * Whether the player may end the video now showing. Written and read only on the UI thread:
+	 * playVideo sets it together with videoView, finishVideo clears it.
+	 */
+	private boolean videoSkippable = false;
+	/**
+	 * True when the player ended the last video early. Reset by playVideo on the caller's thread
+	 * and set on the UI thread before finishVideo is posted, so it is settled by the time
+	 * isLogoEnd turns true.
+	 */
+	private volatile boolean videoSkipped = false;
 	public static native int nativeGetRegionID();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,23 @@
 		return m_webView;
 	}
 	
+	/**
+	 * Plays the video without letting the player skip it; only finishVideo or the end of the video
+	 * ends it, as before.
+	 */
 	public static void playVideo(final String file) {
+		playVideo(file, false);
+	}
+
+	/**
+	 * Like playVideo(String), but when skippable is true a tap on the video or the back key ends it
+	 * early through finishVideo, so isLogoEnd turns true as if the native side had finished it.
+	 */
+	public static void playVideo(final String file, final boolean skippable) {
 		// These resets happen at once on the caller's thread, before the UI work below has run.
 		s_instance.videoPos = 0;
 		s_instance.isVideoEnd = false;
+		s_instance.videoSkipped = false;
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
             public void run() {
@@ -130,6 +156,19 @@
 				s_instance.videoView.setData(file);
 				s_instance.videoLayout.addView(s_instance.videoView);
 				s_instance.videoView.setZOrderOnTop(true);
+				s_instance.videoSkippable = skippable;
+				if (skippable) {
+					// Consumes every touch on the video, so taps meant to skip it do not reach the
+					// game below; the skip happens when the finger is lifted.
+					s_instance.videoView.setOnTouchListener(new View.OnTouchListener() {
+						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_UP && v == s_instance.videoView) {
+								skipVideo();
+							}
+							return true;
+						}
+					});
+				}
 			}
 		});
 	}
@@ -139,16 +178,41 @@
 	}
 
 	/**
+	 * Tells whether the player skipped the last video rather than letting it end.
+	 */
+	public static boolean isVideoSkipped() {
+		return s_instance.videoSkipped;
+	}
+
+	/**
+	 * Ends a skippable video on the player's request; it must run on the UI thread. The removal
+	 * itself still happens in finishVideo, so isLogoEnd turns true the same way. Clearing
+	 * videoSkippable here keeps a second tap or back press from posting another finish.
+	 */
+	private static void skipVideo() {
+		if (s_instance.videoView == null || !s_instance.videoSkippable) {
+			return;
+		}
+		s_instance.videoSkipped = true;
+		s_instance.videoSkippable = false;
+		finishVideo();
+	}
+
+	/**
 	 * isVideoEnd turns true only after the UI thread has run this, so isLogoEnd can still return
 	 * false just after finishVideo returns. It needs an earlier playVideo, since videoLayout is
-	 * created there.
+	 * created there. A skip by the player calls it too, so the native side may call it once more
+	 * after the view is gone; it then only sets isVideoEnd again.
 	 */
 	public static void finishVideo() {
 		s_instance.runOnUiThread(new Runnable() {
             public void run() {
-				s_instance.videoLayout.removeView(s_instance.videoView);
+				if (s_instance.videoView != null) {
+					s_instance.videoLayout.removeView(s_instance.videoView);
+				}
 				s_instance.isVideoEnd = true;
 				s_instance.videoView = null;
+				s_instance.videoSkippable = false;
             }
         });
 	}
@@ -309,6 +373,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back return false without reaching super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && s_instance.videoView != null && s_instance.videoSkippable) {
+			// The video sits above the web page, so back ends a skippable video first.
+			skipVideo();
+			return true;
+		}
 		if(s_instance.m_webLayout != null && m_webLayout.getVisibility()==View.VISIBLE){	// 如果网页开启
 			// Back while the page is visible hides it and returns true, so the key goes no
 			// further.
